The emerald slasher's on-hit behaviour is fixed. Every hit pushes the target with a strength of 2000 and applies one effect for 320 ticks at amplifier 4. There is no way to build a gentler or stronger variant, or one without the push. Players also cannot see from the tooltip that a hit does anything beyond normal damage.

I want the push strength, effect length and effect amplifier set per instance. Today's construction must keep exactly today's behaviour, and a zero must switch that part off. While tool info is enabled, the tooltip should state the effect's level and how long it lasts.

Right now `func_77644_a` does three things on every hit. It calls `func_70653_a` on the target with a literal strength of 2000.0F, and the direction comes from the attacker-minus-target differences in `field_70165_t` and `field_70161_v`, each scaled by 100. It then applies a `PotionEffect` built from `MobEffects.field_76437_t` with the literals 320 and 4. Last, it costs the stack one point of durability through `func_77972_a`. None of the numbers can be changed without editing the method. So the mod can only ever have one kind of slasher, and there is no way to make one that only applies the effect or only pushes.

The only caller I know of builds the sword with the single-argument constructor and registers it under `getName()`. That path has to stay exactly as it is: same push, same effect, same durability cost, same registration name. So the one-argument constructor stays. It delegates to a new four-argument constructor that takes the material, a push strength, an effect duration in ticks and an effect amplifier. The defaults it passes are 2000.0F, 320 and 4, held in public static constants so a caller building a variant can refer to the stock values instead of copying literals. Moving `super(material)` and the two `func_77655_b`/`func_77637_a` calls into the new constructor keeps the set-up identical for both paths.

I considered reading these values from `Config`, since the tooltip already checks `Config.notoolinfo`. That would tie every slasher to one global setting, though, and would mean inventing options in a class this change does not own. Per-instance values are the smaller step. A later config hook can still feed them into the constructor.

The values live in three final fields. Negative input has no sensible meaning for any of them, so the constructor clamps each one with `Math.max` at zero instead of throwing. Nothing else in this class throws, and a clamp keeps a careless caller from crashing mod loading. Zero then has a clear meaning. A push strength of 0 skips the `func_70653_a` call entirely, and a duration of 0 skips building the `PotionEffect` at all. I prefer skipping over passing zero through, because a zero-strength push or a zero-tick effect may still have side effects in the engine that I would rather not depend on. With both guards in place, a slasher built with (material, 0.0F, 0, 0) only damages its target and itself.

The order inside `func_77644_a` stays the same: push first, then the effect, then `stack.func_77972_a(1, attackingEntity)` and `return true`. The durability cost does not depend on either guard, so a variant with both parts off still wears down one point per hit, as today. The comment above the effect describes "the fixed values 320 and 4". That becomes false, so the comments need rewording to name the fields and the zero cases. The header comment at the top of the class should also say the push and the effect can be tuned.

For the tooltip, the existing line about remaining uses stays word for word. It still sits behind `!Config.notoolinfo`. A second line follows it, inside the same guard, but only when the effect duration is above zero. It reads "Each hit applies an effect (level N) for T". N is the amplifier plus one, because amplifier 0 is the first level in game terms. T is the duration turned from ticks into seconds at twenty ticks per second. I deliberately do not name the effect in the text. The class only refers to it through `MobEffects.field_76437_t`, and a generic wording stays correct whatever that constant resolves to. The tooltip javadoc has to mention this second line and the condition for it.

Seconds need a small formatter, because a tuned duration need not be a multiple of twenty. The helper takes whole seconds as ticks / 20 and tenths as (ticks % 20) / 2. It prints the tenths only when they are non-zero, and it uses the singular "second" only for exactly one whole second with no tenths. Durations below two ticks round down to "0 seconds". That is slightly odd but harmless, and such tiny effects are hardly worth configuring anyway.

Take the stock sword, built through the one-argument constructor. Today a hit pushes with 2000.0F and applies the effect for 320 ticks at amplifier 4, and the tooltip shows only the uses line. After the change the hit is identical. The tooltip gains "Each hit applies an effect (level 5) for 16 seconds", since 320 / 20 is 16 with no remainder and 4 + 1 is 5. A variant built with (material, 0.0F, 30, 1) does not exist today. Under the new lines its hit skips the push, applies the effect for 30 ticks at amplifier 1, and shows "Each hit applies an effect (level 2) for 1.5 seconds", because 30 / 20 is 1 and (30 % 20) / 2 is 5.

Read-only getters for the three values sit next to `getName()`. They let other code, such as a future config screen or a test, inspect what a given instance does without reflection. `getName()` itself is untouched, so the caller's `GameRegistry.registerItem(emeraldSlasher, ((ItememeraldSlasher)emeraldSlasher).getName())` keeps working. One caveat is that `name` is still the constant "emeraldslasher". Registering two differently tuned slashers would probably clash on that name. Giving variants their own names is a separate concern and not part of this change.

Tests should pin down several things. The one-argument constructor must report 2000.0F, 320 and 4 from the getters. Negative arguments must come back as zero. A duration of zero must leave the tooltip with only the uses line, and `Config.notoolinfo` must still hide both lines. The seconds formatter needs checks for 320, 20, 30 and 1 ticks, which should give "16 seconds", "1 second", "1.5 seconds" and "0 seconds". A hit with both parts switched off should still return true and cost one point of durability.

The new line and the existing getColor banding do not touch each other. Colours still come only from durability, and the effect line carries no formatting codes. Wherever tool info is shown, the one visible difference for the shipped sword is the extra tooltip line.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword on ItemSword whose hits push the target and give it a potion effect, with
+ * Defines a sword on ItemSword whose hits push the target and give it a potion effect (push
+ * strength, effect length and amplifier can be set per instance; 0 turns a part off), with
  * Items.field_151166_bC accepted as a repair item and UNCOMMON rarity. The constructor passes name
  * to func_77655_b and the mod's tabCustom to func_77637_a. On the client, unless Config.notoolinfo
  * is set, the tooltip shows remaining uses coloured by getColor.
@@ -27,11 +28,34 @@
 {
     private final String name = "emeraldslasher";
 
+    public static final float DEFAULT_KNOCKBACK = 2000.0F;
+    public static final int DEFAULT_EFFECT_DURATION = 320;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 4;
+
+    /** Push strength handed to func_70653_a on every hit; 0 turns the push off. */
+    private final float knockbackStrength;
+    /** Length in ticks of the effect applied on every hit; 0 turns the effect off. */
+    private final int effectDuration;
+    /** Amplifier of that effect; 0 is the first level. */
+    private final int effectAmplifier;
+
 	public ItememeraldSlasher (ToolMaterial material)
+	{
+		this(material, DEFAULT_KNOCKBACK, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Negative values are clamped to 0, so a push strength of 0 or a duration of 0 simply
+	 * leaves that part of the hit out.
+	 */
+	public ItememeraldSlasher (ToolMaterial material, float knockbackStrength, int effectDuration, int effectAmplifier)
 	{
 		super(material);
 		this.func_77655_b(name);
     	this.func_77637_a(emeraldobsidianmod.tabCustom);
+		this.knockbackStrength = Math.max(0.0F, knockbackStrength);
+		this.effectDuration = Math.max(0, effectDuration);
+		this.effectAmplifier = Math.max(0, effectAmplifier);
 	}
 	
 	@Override
@@ -53,10 +77,17 @@
     {
     	// The last two arguments are the attacker-minus-target differences in field_70165_t and
     	// field_70161_v, scaled by 100; an attacker at 10 and target at 8 gives 200. hitEntity is
-    	// also passed as its own first argument.
-    	hitEntity.func_70653_a(hitEntity, 2000.0F, (attackingEntity.field_70165_t - hitEntity.field_70165_t) * 100.0D, (attackingEntity.field_70161_v - hitEntity.field_70161_v) * 100.0D);
-        // Applied after the push, with MobEffects.field_76437_t and the fixed values 320 and 4.
-        hitEntity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 320, 4));
+    	// also passed as its own first argument. Skipped entirely when knockbackStrength is 0.
+    	if (this.knockbackStrength > 0.0F)
+    	{
+    		hitEntity.func_70653_a(hitEntity, this.knockbackStrength, (attackingEntity.field_70165_t - hitEntity.field_70165_t) * 100.0D, (attackingEntity.field_70161_v - hitEntity.field_70161_v) * 100.0D);
+    	}
+        // Applied after the push, with MobEffects.field_76437_t, effectDuration and
+        // effectAmplifier; skipped entirely when effectDuration is 0.
+        if (this.effectDuration > 0)
+        {
+            hitEntity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, this.effectDuration, this.effectAmplifier));
+        }
         // Each hit costs one via func_77972_a, and returning true without calling the superclass
         // leaves this as the only stack change here.
         stack.func_77972_a(1, attackingEntity);
@@ -67,6 +98,33 @@
 	{
 		return this.name;
 	}
+
+	public float getKnockbackStrength()
+	{
+		return this.knockbackStrength;
+	}
+
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
+	}
+
+	public int getEffectAmplifier()
+	{
+		return this.effectAmplifier;
+	}
+
+    /**
+     * Ticks as seconds at 20 per second, with one decimal only when needed; 320 gives
+     * "16 seconds", 30 gives "1.5 seconds" and 20 gives "1 second".
+     */
+    private String formatSeconds(int ticks)
+    {
+          int whole = ticks / 20;
+          int tenths = (ticks % 20) / 2;
+          String amount = (tenths == 0) ? String.valueOf(whole) : whole + "." + tenths;
+          return amount + ((whole == 1 && tenths == 0) ? " second" : " seconds");
+    }
     
     /**
      * Four colour bands from integer quarters of maxDmg; for maxDmg 10, durability 7 is GREEN
@@ -95,7 +153,8 @@
 
     /**
      * The word is singular for durability 1 or less; GRAY follows the number so only the count
-     * takes the band colour.
+     * takes the band colour. When effectDuration is above 0 a second line gives the effect's
+     * level (amplifier plus one) and its length in seconds.
      */
     @SideOnly(Side.CLIENT)
 	 @Override
@@ -109,6 +168,10 @@
 	        if (!Config.notoolinfo)
 	        {
 	        	tooltip.add("This weapon has " + getColor(itemStack) + durability + TextFormatting.GRAY + usage + "left");	                     
+	        	if (this.effectDuration > 0)
+	        	{
+	        		tooltip.add("Each hit applies an effect (level " + (this.effectAmplifier + 1) + ") for " + formatSeconds(this.effectDuration));
+	        	}
 	        }
 	    }
 }
